A point can be written out in two ways, but only one of them can be read back. The binary form has a reader, while the `Point(x,y)` text is a dead end: anything that keeps or receives that text must pick the numbers out by hand. I want the printed form to be readable by the class that prints it, both as a whole string and as points embedded one after another in longer text. Text that is not a point should give null, as converting a non-point variant does. The text for 0,0 should give the shared origin. What gets printed must not change.

The class comment describes a value with two external forms. It serializes as two ints that `PointFactory` reads back, and it prints as `Point(x,y)`. Nothing is said about reading the second form, because nothing does it. `asString` builds the text from literals buried in the method body: the opening `Point(`, a comma and a closing bracket. That is the only place where the format is spelled out.

The consequence is that any code wanting a point from its text has to repeat those literals and do its own cutting and number parsing. `new Point(3, -4).asString()` gives `Point(3,-4)` today, and the value goes no further as a point. Each hand-rolled reader would also have to decide what to do with a missing comma or a number that does not fit an int, and they would probably not all decide the same way.

The reader belongs in this class because the format does. I could put it next to the binary reader in the factory, but then the text layout would be split across two files with nothing tying them together. Here the prefix, the separator and the closing bracket can become three private constants that both `asString` and the new reading code use. The constants hold the same characters as the present literals, so the printed text stays identical.

For failure I follow `fromValue`, which returns null when the handler is not a `Point`. Text that cannot be understood is the same kind of situation, so `fromString` returns null instead of throwing. A caller that already tests the result of one conversion for null can treat the other alike. A null string also gives null in the whole-string version.

One method for a whole string is not quite enough. Because the printed form has its own closing bracket, points can stand back to back in longer text and still be told apart. So I add a second `fromString` that takes a `ParsePosition` from `java.text`, reads one point at the index and moves the index just past it. The whole-string version calls it and then checks that the index has reached the end of the text. That keeps a single implementation of the grammar.

I considered a regular expression. It would match the shape neatly, but digits that match can still overflow an int, so number parsing would have to be guarded anyway. It would also give no useful error position. A small helper, `readCoordinate`, finds the closing character, parses what lies before it and steps past that character. Calling it twice, once with the comma and once with the bracket, covers the entire body.

Take `Point(3,-4)`, which is eleven characters long. The prefix matches and the index moves to 6. The comma is at 7, so the first piece is `3` and the index becomes 8. The bracket is at 10, so the second piece is `-4` and the index becomes 11. That equals the length, and the result is a point with x 3 and y -4, which prints as the same text again.

Now take `Point(3)`. The prefix matches, but no comma is found, so the first coordinate is null and the second is never attempted. The error index is set to 6, the index goes back to 0, and the result is null. For `Point(2147483648,0)` the first piece is one past the largest int, so the parse raises a `NumberFormatException`, which the helper turns into null. The caller sees the same outcome as for any other malformed text.

Trailing text separates the two versions. `Point(1,2)Point(5,6)` gives null from the whole-string reader, since the index stops at 10 while the length is 20. The positional reader returns the first point, leaves the index at 10, and a second call returns the other point and leaves it at 20. Restoring the index on failure matters here, because a caller may want to try something else at the same spot.

The origin deserves care. `PointFactory` returns `Point.ORIGIN` when both coordinates are zero and a new `Point` otherwise, and `OriginPoint` has its own `isPrimitive`, so a plain point at 0,0 is not fully interchangeable with the constant. Reading `Point(0,0)` should therefore yield `ORIGIN` too. I put that rule in a small package-private `of` beside the constructors, so the public surface grows only by the two readers. The constructors themselves stay as they are.

There are two limits I accept. The numbers go through `Integer.valueOf`, so a leading plus sign or leading zeros are accepted even though `asString` never writes them; spaces are not. And the null point is not recoverable: `fromString` never returns `NULL_POINT`. Whether `NullPoint` prints something of its own still has to be checked, but if it inherits this `asString` and holds zeros, its text is the same as the origin's and reads as the origin.

Tests should pin the round trip for positive, negative and extreme values, including both int limits, and should check that `Point(0,0)` returns the very same object as `ORIGIN`. They should expect null for null, for a missing comma or bracket, for an empty coordinate, for an overflowing number and for trailing characters. For the positional reader they should check the index after success, and both the restored index and the error index after failure. A literal check of the printed text guards the constants.

@@ -1,12 +1,13 @@
 /*
  * Immutable integer point value that plugs into the Variant system: it compares by coordinates,
- * prints as Point(x,y) and serializes as two ints that PointFactory reads back. Shared constants
- * cover the origin and a null point.
+ * prints as Point(x,y), which fromString reads back, and serializes as two ints that PointFactory
+ * reads back. Shared constants cover the origin and a null point.
  */
 package server;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
 
 public class Point extends AbstractValue {
     public Point() {
@@ -17,6 +18,13 @@
     public Point(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Gives the shared ORIGIN for (0,0), as PointFactory does, and a new point otherwise.
+     */
+    static Point of(int x, int y) {
+        return ((x == 0) && (y == 0)) ? ORIGIN : new Point(x, y);
     }
 
     /**
@@ -68,11 +76,11 @@
 
     @Override
     public String asString() {
-        StringBuffer sb = new StringBuffer("Point(");
+        StringBuffer sb = new StringBuffer(TEXT_PREFIX);
         sb.append(x);
-        sb.append(',');
+        sb.append(TEXT_SEPARATOR);
         sb.append(y);
-        sb.append(')');
+        sb.append(TEXT_SUFFIX);
         return sb.toString();
     }
 
@@ -98,10 +106,65 @@
         return (handler instanceof Point) ? (Point) handler : null;
     }
 
+    /**
+     * Reads the text that asString writes; returns null for a null text or for one that is not
+     * exactly one point.
+     */
+    public static Point fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Point point = fromString(text, pos);
+        return (pos.getIndex() == text.length()) ? point : null;
+    }
+
+    /**
+     * Reads one point at the index of pos and moves the index just past it. If there is none,
+     * returns null, keeps the index and sets the error index to the part that did not fit.
+     */
+    public static Point fromString(String text, ParsePosition pos) {
+        assert(text != null);
+        assert(pos != null);
+        int start = pos.getIndex();
+        if (text.startsWith(TEXT_PREFIX, start)) {
+            pos.setIndex(start + TEXT_PREFIX.length());
+            Integer x = readCoordinate(text, pos, TEXT_SEPARATOR);
+            Integer y = (x == null) ? null : readCoordinate(text, pos, TEXT_SUFFIX);
+            if (y != null) {
+                return of(x, y);
+            }
+        }
+        pos.setErrorIndex(pos.getIndex());
+        pos.setIndex(start);
+        return null;
+    }
+
+    /**
+     * Reads an int closed by end and moves past end; returns null and stays put if there is none.
+     */
+    private static Integer readCoordinate(String text, ParsePosition pos, char end) {
+        int stop = text.indexOf(end, pos.getIndex());
+        if (stop < 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.substring(pos.getIndex(), stop));
+            pos.setIndex(stop + 1);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int x;
     public final int y;
 
     public static final Point ORIGIN = new OriginPoint(0, 0);
     public static final Point NULL_POINT = new NullPoint();
     public static final VariantType POINT_TYPE = new PointFactory(47);
+
+    private static final String TEXT_PREFIX = "Point(";
+    private static final char TEXT_SEPARATOR = ',';
+    private static final char TEXT_SUFFIX = ')';
 }
